The numeric codes in a message's type info block, for message type and for visibility, are spelled out separately for sending and for receiving. Supporting a new message type means making two matching changes in distant lists, and a forgotten receiving half shows no error: the message simply arrives as UNKNOWN. Please rework this part of the converter so that each code is stated once and both directions follow from it. Nothing on the wire may change, and every code, known or not, must still convert to exactly what it converts to today.

The type info block carries two numbers that have to mean the same thing on both ends: messageType and privacyType. Today each of them is written down twice, once for the way out and once for the way in. For message types the inbound half is a long switch in toMessageType, running from case 0 to case 14, and the outbound half is the switch in toTypeCode. For visibility the inbound half is toPrivacyType and the outbound half is a null check plus a nested switch inside toQTypeInfo.

What bothers me is how a mismatch behaves. toMessageType has a default branch that yields UNKNOWN, and toTypeCode starts from a code of 0, which the inbound side also reads as UNKNOWN. If somebody adds a constant and gives it a code in toTypeCode only, sending works and receiving quietly turns the message into UNKNOWN. Neither the compiler nor an exception points at the missing half. The comments say the two are inverses, but only the care of whoever touches them last keeps that true.

So I want one statement of each code and the other direction worked out from it. The outbound switch is the better one to keep for message types. It goes from an enum constant to a number, a total function with an obvious fallback of 0, and the compiler checks the constant names in its cases. The inbound direction can then be a search: go through the constants and take the one whose outbound code equals the received number.

The alternative I consider is a table, either a list whose positions are the codes or a map from number to constant. It would work, but it replaces both switches instead of one, and a positional list makes the code of a type depend on nobody ever inserting an entry in the middle. Using ordinal() is worse still, because it ties the wire numbers to the declaration order of an enum that lives elsewhere. Leaving toTypeCode in charge keeps the numbers explicit beside the names.

The search has one trap, and it is code 0. toTypeCode returns 0 for UNKNOWN, but also for any constant that has no case of its own. If such a constant exists and is declared ahead of UNKNOWN, a plain search for 0 returns it, whereas the present switch maps case 0 to UNKNOWN. I therefore start with UNKNOWN as the result and search only when the received number is not 0. That keeps 0 tied to UNKNOWN whatever the enum contains or however it is ordered.

For other numbers the search finds at most one constant as long as no two cases in toTypeCode share a code. That is a new obligation on that switch, so its comment has to state it: a new type needs one case there, with a code no other case uses. Before relying on it I also have to check that each outbound case agrees with the number the inbound switch gives the same constant, because any disagreement between them would become a change in what is received.

Take an incoming messageType of 5. The present switch lands on case 5 and picks IMAGE. With the search, the type starts as UNKNOWN, the number is not 0, and the loop stops at the constant for which toTypeCode returns 5, which is IMAGE once the agreement above is confirmed. Take 99 instead: today the default branch gives UNKNOWN, and with the search no constant matches, so the initial UNKNOWN stands. A negative number ends the same way, provided no outbound case produces one.

The tail of toMessageType stays as it is. It still calls setWireName with info.typeName on whichever constant was chosen, including UNKNOWN, and then returns that constant. A null info still fails at the first read of info.messageType, just as it fails at the switch today. I keep the remark that info must be non-null in the comment, since the method still depends on it.

Visibility is simpler because only two values matter. Outbound, a null visibility gives 0, PRIVATE gives 1, and both PUBLIC and the default branch give 0. All of that reduces to asking whether the value is PRIVATE. I put that question in one small helper and let toQTypeInfo call it. Comparing with == is safe for null, so the separate null branch is no longer needed and null still counts as public.

Inbound, toPrivacyType returns PRIVATE for 1 and PUBLIC for 0 and for everything else. I express this by comparing the received number with the code the helper gives PRIVATE. An incoming 1 is still PRIVATE, 0 is still PUBLIC, and an unknown value such as 7, which takes the default branch today, simply fails the comparison and is PUBLIC as well. I do not use a search here: with one meaningful code, a loop would say less than the comparison does.

The comment in toPrivacyType points at toQTypeInfo as the place whose encoding it matches. That stops being accurate once the encoding sits in the helper, so the comment has to name the helper instead. The same goes for the opening comment of toMessageType, which describes a one-to-one listing of codes 0 to 14 that the method no longer contains. It should say where the codes come from and why 0 is handled apart.

The search costs a little more than a switch. Each received message of a known type walks the constants until it finds a match, and values() hands out a fresh array every time. For a short enum and one lookup per message I consider that negligible next to the rest of decoding, so I do not add a cached index. A cache would also be one more static structure to reason about, and the point here is to have fewer places that know the codes.

Callers should notice nothing. The connector and the message decoder convert incoming packets through toBaseMessage and toBaseMessageInGroup, and those probably reach both inbound methods, so identical results matter more than elegance. No signature changes, and toMessageType and toQTypeInfo stay protected static. The new helper is private, since nothing outside the converter needs a raw visibility code.

A test should pin the round trip and the numbers themselves. For each message type with a code, toQTypeInfo followed by toMessageType should give the same constant back, and the messageType in between should equal the number in today's inbound switch, so that a wrong code cannot hide behind a consistent round trip. It should also check that 0, 15 and a negative number come back as UNKNOWN, and that a null, PUBLIC and PRIVATE visibility send 0, 0 and 1. Since toMessageType sets the wire name on the constant itself, that name probably carries over between cases, so the assertions should look at the codes and constants and not assume a clean typeName.

@@ -269,18 +269,11 @@
     }
 
     private static BaseMessage.Visibility toPrivacyType(int privacyType) {
-        // 1 means PRIVATE, while 0 and every unknown code give PUBLIC, matching the encoding in
-        // toQTypeInfo.
-        switch (privacyType) {
-            case 0:
-                return BaseMessage.Visibility.PUBLIC;
-
-            case 1:
-                return BaseMessage.Visibility.PRIVATE;
-
-            default:
-                return BaseMessage.Visibility.PUBLIC;
-        }
+        // Only the code that toPrivacyCode gives PRIVATE reads back as PRIVATE, while 0 and every
+        // unknown code give PUBLIC.
+        return privacyType == toPrivacyCode(BaseMessage.Visibility.PRIVATE)
+                ? BaseMessage.Visibility.PRIVATE
+                : BaseMessage.Visibility.PUBLIC;
     }
 
     protected static String getMessageId(QMessageResponse resp) {
@@ -593,62 +586,18 @@
     }
 
     protected static BaseMessage.MessageType toMessageType(QMessageTypeInfo info) {
-        // Codes 0 to 14 map one-to-one onto message types, and any other code becomes UNKNOWN;
-        // toTypeCode is the inverse. info must be non-null, and its typeName is then set as the
-        // type's wire name.
-        BaseMessage.MessageType type = null;
-        switch (info.messageType) {
-            case 0:
-                type = BaseMessage.MessageType.UNKNOWN;
-                break;
-            case 1:
-                type = BaseMessage.MessageType.CUSTOM;
-                break;
-            case 2:
-                type = BaseMessage.MessageType.TEXT;
-                break;
-            case 3:
-                type = BaseMessage.MessageType.VIDEO;
-                break;
-            case 4:
-                type = BaseMessage.MessageType.AUDIO;
-                break;
-            case 5:
-                type = BaseMessage.MessageType.IMAGE;
-                break;
-            case 6:
-                type = BaseMessage.MessageType.FILE;
-                break;
-            case 7:
-                type = BaseMessage.MessageType.VCARD;
-                break;
-
-            case 8:
-                type = BaseMessage.MessageType.MIX;
-                break;
-            case 9:
-                type = BaseMessage.MessageType.WEBCAM;
-                break;
-            case 10:
-                type = BaseMessage.MessageType.GIF;
-                break;
-            case 11:
-                type = BaseMessage.MessageType.RECEIPT;
-                break;
-            case 12:
-                type = BaseMessage.MessageType.ALERT;
-                break;
-            case 13:
-                type = BaseMessage.MessageType.SIGHT;
-                break;
-            case 14:
-                type = BaseMessage.MessageType.REDBAG;
-                break;
-
-
-            default:
-                type = BaseMessage.MessageType.UNKNOWN;
-                break;
+        // The codes are listed only in toTypeCode; this picks the type whose code matches, and
+        // any code without a type becomes UNKNOWN. Code 0 is never searched for, because
+        // toTypeCode also gives it to constants it does not list. info must be non-null, and its
+        // typeName is then set as the type's wire name.
+        BaseMessage.MessageType type = BaseMessage.MessageType.UNKNOWN;
+        if (info.messageType != 0) {
+            for (BaseMessage.MessageType candidate : BaseMessage.MessageType.values()) {
+                if (toTypeCode(candidate) == info.messageType) {
+                    type = candidate;
+                    break;
+                }
+            }
         }
         type.setWireName(info.typeName);
         return type;
@@ -668,27 +617,14 @@
             info.typeName = type.name().toLowerCase();
         }
 
-        if (visibility == null) {
-            info.privacyType = 0;
-        } else {
-            switch (visibility) {
-                case PRIVATE:
-                    info.privacyType = 1;
-                    break;
-                case PUBLIC:
-                    info.privacyType = 0;
-                    break;
-                default:
-                    info.privacyType = 0;
-                    break;
-            }
-        }
+        info.privacyType = toPrivacyCode(visibility);
         return info;
     }
 
     private static int toTypeCode(BaseMessage.MessageType type) {
-        // UNKNOWN and any constant not listed keep code 0, which toMessageType reads back as
-        // UNKNOWN.
+        // The only list of message type codes: toMessageType searches it for the way back, so a
+        // new type needs one case here, with a code that no other case uses. UNKNOWN and any
+        // constant not listed keep code 0, which toMessageType reads back as UNKNOWN.
         int code = 0;
         switch (type) {
             case CUSTOM:
@@ -737,6 +673,12 @@
         }
 
         return code;
+    }
+
+    private static int toPrivacyCode(BaseMessage.Visibility visibility) {
+        // The only statement of the visibility codes: 1 for PRIVATE, and 0 for PUBLIC or null.
+        // toPrivacyType relies on it for the way back.
+        return visibility == BaseMessage.Visibility.PRIVATE ? 1 : 0;
     }
 
     protected static BaseError toBaseError(QError error) {
